The Today tab tests check a tile's done state only for a reading that was already on the server before the fragment opened. Nothing checks that a record made while the tab is open shows up once the tab comes back to the foreground. A patient who enters a blood pressure and returns to Today expects that tile to be marked done. A stale grid after a pause and resume would go unnoticed. Add a case for it, keeping the existing checks as strict as they are, and sharing the setup for posting a reading between the two cases.

Only `showsTilesWithDoneStateAndAppointments` deals with the done state of the tiles. It signs in as patient01 and posts a blood pressure through `ValleyMgr` with a `JsonPostRequest`, waiting on an `AtomicBoolean` that either callback sets. Only then does it call `open()` and assert that tile 2's `txtType` is selected while the meal tile is not. So the done state is only checked on the first load. The order of events is fixed: the record exists first, then the fragment is created.

The refresh path is checked in `aRefreshWithoutAppointmentsEmptiesTheirList`. It pauses and resumes the controller and waits for the appointment adapter to reach zero items, but looks only at appointments. The grid of to-do tiles is never checked after a resume. If the resume reloaded the schedule list but not the todo state, or rebuilt the grid from the cached `UserInfo.todoList` without asking the server again, every current test would still pass. That is the gap. The case that matters to a patient is entering a reading on another screen and coming back to Today, which is exactly a pause and resume with a new record on the server.

The new case opens the tab as patient01 with nothing posted and confirms that tile 2 starts unselected. It then posts the same blood pressure the first test posts, drives `controller.pause().resume()`, and waits until tile 2 reports selected. The starting assertion matters. Without it the case would also pass if patient01 had the tile done from the start, and then it would prove nothing about the refresh. The first test already relies on that starting state, since its comment says the posted reading is what marks the tile. So asserting it here is consistent with what the suite already assumes.

The posting code moves into a private helper, `postBloodPressure()`. Copying it would mean two places holding the JSON body, the URL built from `Constant.SERVER_HOST_URL` and `Constant.SUB_URL_BLOODPRESSURE`, and the wait on both callbacks. The first test then calls the helper in place of its inline block. Its comment about the reading posted before opening stays where it is and stays true. The helper keeps the same body and the same date, so the first test sends the same request it sends today and its assertions are untouched.

I considered giving the helper a date parameter so the second post could differ from the first. Each test signs in afresh with `loginAs`, and setUp clears `UserInfo.todoList` and `UserInfo.schedule`. So the two tests probably do not share server state, and a fixed body is enough. Adding a parameter nobody varies would only be noise.

Waiting is the main edge case. After the resume the reload is asynchronous, so an immediate assertion on tile 2 would race the reply. I use `idleUntil(() -> tile(2).findViewById(R.id.txtType).isSelected())`. Because `tile` reads `grid.getAdapter()` on every call and passes a null convert view, it picks up a new adapter if the fragment replaces it, and a fresh view either way. `isSelected` is on `View`, so no cast is needed inside the lambda. If the refresh never marks the tile, `idleUntil` presumably gives up and fails the test, which is the behaviour we want.

After the wait, the case also pins down what must not change. The grid still has 7 tiles, tile 0 is still labelled "식사" and still unselected, and tile 2 still reads "혈압". Without this, a refresh that marked every tile, or reordered them, would look like a pass. For example, under today's behaviour at first load, patient01 with no post gives tile 2 unselected and tile 0 unselected. After the post and the resume, the expected result is tile 2 selected and tile 0 unselected, with the count still 7.

I keep `open()` unchanged. Its wait for a non-empty grid covers the first load, and the second load is covered by the explicit wait in the new case. Posting only after `open()` returns also guarantees the reading lands after the first load. So the unselected start and the selected end are two distinct states of the same fragment, not one load racing the post.

The file header says login, a pause-resume refresh, tile clicks and an expired session each drive the fragment. That stays accurate but should now also mention that a reading posted while the tab is open shows up after the refresh. The class javadoc lists what the tab is tested against, so it gains a mention of the done state following new records. No imports change: `AtomicBoolean`, `JSONObject`, `JsonPostRequest`, `Request`, `ValleyMgr` and `Constant` are already imported and still used. `AtomicBoolean` also stays in use in the appointment refresh test.

The existing cases keep every assertion they have. The first test only trades its inline block for a call that does the same thing, and the other four are untouched. The suite gains one case that fails if resuming Today leaves the tile grid stale after a new record.

@@ -3,7 +3,8 @@
  * of to-do tiles and the appointment list filled from the server. open waits until the grid has
  * tiles. tile gets one position's view straight from the grid's adapter so its label and selected
  * state can be checked. Login, a pause-resume refresh, tile clicks and an expired session each
- * drive the fragment through its requests, with idleUntil waiting for the replies.
+ * drive the fragment through its requests, with idleUntil waiting for the replies. A reading
+ * posted while the tab is open must mark its tile as done once a pause-resume refresh has run.
  */
 package app.fragments;
 
@@ -52,7 +53,8 @@
 import standin.ApiServer;
 
 /**
- * The Today tab against the API stand-in: tiles and appointments, the tile's screen, session over.
+ * The Today tab against the API stand-in: tiles and appointments, the done state following new
+ * records, the tile's screen, session over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TodayFragmentTest {
@@ -82,15 +84,20 @@
         return grid.getAdapter().getView(position, null, new FrameLayout(controller.get()));
     }
 
-    @Test
-    public void showsTilesWithDoneStateAndAppointments() throws Exception {
-        loginAs("patient01", "1234");
+    private void postBloodPressure() throws Exception {
         AtomicBoolean posted = new AtomicBoolean();
-        // A blood pressure posted before opening is what marks that tile as done.
         JSONObject pressure = new JSONObject("{\"systolic\":{\"value\":120,\"unit\":\"mmHg\"},\"date\":\"2026-01-01 08:00:00\"}");
         ValleyMgr.getInstant().add(new JsonPostRequest(Request.Method.POST, Constant.SERVER_HOST_URL + Constant.SUB_URL_BLOODPRESSURE,
                 pressure, response -> posted.set(true), error -> posted.set(true)));
+        // Either reply means the server has handled the post, so the wait ends on both.
         idleUntil(posted::get);
+    }
+
+    @Test
+    public void showsTilesWithDoneStateAndAppointments() throws Exception {
+        loginAs("patient01", "1234");
+        // A blood pressure posted before opening is what marks that tile as done.
+        postBloodPressure();
 
         open();
 
@@ -118,6 +125,27 @@
     }
 
     @Test
+    public void aRefreshAfterPostingMarksThePressureTileDone() throws Exception {
+        loginAs("patient01", "1234");
+        open();
+        // Nothing has been posted yet, so the blood pressure tile starts out unselected.
+        assertFalse(((TextView) tile(2).findViewById(R.id.txtType)).isSelected());
+
+        // The reading arrives while the tab is open; only the resume that follows reloads the
+        // tiles, so the wait is on tile 2 itself.
+        postBloodPressure();
+        controller.pause().resume();
+        idleUntil(() -> tile(2).findViewById(R.id.txtType).isSelected());
+
+        // The refresh marks only the pressure tile and keeps the grid's size and order.
+        assertEquals(7, grid.getAdapter().getCount());
+        TextView meal = tile(0).findViewById(R.id.txtType);
+        assertEquals("식사", meal.getText().toString());
+        assertFalse(meal.isSelected());
+        assertEquals("혈압", ((TextView) tile(2).findViewById(R.id.txtType)).getText().toString());
+    }
+
+    @Test
     public void withoutAppointmentsShowsTheNoDataView() throws Exception {
         // patient02 is the account that has no appointments.
         loginAs("patient02", "5678");
